The order tests can seed only one order per status, because the helper derives the id and the order number from the status alone. Two orders awaiting payment would share the id "od1" and could not be told apart. Nothing checks that the payment button sends the tapped row's own order rather than one matched by status. Nothing checks that another user's orders stay out of the list, or that a pending row hides the confirm-receipt button. The helper should let a test give an order its own fields, and the order tests should cover these cases.

The `order` helper builds a map from a fixed `kv` array of alternating keys and values. The id is `"od" + status` and the order number is `"DD100" + status`. It adds one goods line for gd1, stores the map in the "orders" table and returns `"od" + status`. Only the uid and the status can vary. The createTime is always "2019-06-01 10:00:00".

Because of that, the existing order test can hold just one order of each kind. It seeds a shipped order ("3") and a pending one ("1"), taps the pending row's pay button, and asserts that the payment screen's JSON carries the pending id. With a single pending order that assertion is weak. If the row sent an order looked up by status, or simply the first pending order in the store, the id would still match. The test cannot tell the difference.

What I want is an option on the helper: extra key-value pairs that replace or add fields after the defaults. The natural shape is a trailing `String... overrides` parameter. Existing calls such as `order(uid, "3")` keep compiling and keep producing exactly what they produce now. The overrides get the same alternating layout the file already uses for `kv`, and a second loop with the same stride of 2 applies them after the defaults. The helper then returns `(String) o.get("id")` rather than recomputing `"od" + status`, so an overridden id comes back to the caller correctly.

I considered a third parameter that only set an id suffix. But the new cases need more than the id: a distinct order number and a later createTime, so the list order is unambiguous. Today both seeded orders share a createTime, and the "newest first" comment depends on however the server breaks that tie. A general override keeps the helper small and avoids one parameter per field. Values stay strings, as every field in `kv` already is. The goods list is still set after the overrides, so a test cannot clobber it with a string by accident.

An odd number of override arguments would make `overrides[i + 1]` run past the end. That would fail with an index exception whose meaning is unclear. I check the length up front and throw an IllegalArgumentException that names the problem. The existing comment about `kv` keeping an even length now applies to both arrays, so I reword it to cover the overrides too.

Some examples. Under the present lines, `order(uid, "1")` stores id "od1" with number "DD1001" and returns "od1". A second `order(uid, "1")` would store another map with the same id. Presumably `store().find("orders", "od1")` would then find only one of them. Under the new lines, `order(uid, "1")` still returns "od1" with "DD1001". `order(uid, "1", "id", "od1b", "orderNumber", "DD1011", "createTime", "2019-06-02 10:00:00")` stores id "od1b" with that number and date, and returns "od1b". `order(uid, "1", "id")` throws before anything is stored.

With that in place I add a test with two pending orders for the same user. The second is dated a day later, so as the newest it should sit at row 0. The test taps the pay button on row 1, the older order, and asserts that the payment JSON's id is "od1". That pins the payment screen to the tapped row's own order and not to anything keyed by status. I also assert that the returned id is "od1b", which tests the helper's new return path. The test checks the adapter count of 2 after reading a row. `row` probably waits for the list to fill, as the existing test relies on when it reads row 0 straight after setup.

A second new test seeds a pending order for the logged-in user and another pending order for a different uid. The other order gets its own id and number and a later createTime. The server probably filters orders by user. If it did not, the other user's order would be the newest and land at row 0, and paying row 0 would send "od1x" instead of ours. So the test pays row 0, asserts that the id is the user's own "od1", and asserts that the adapter holds exactly one row. The other uid is built from the real one with a suffix, so it cannot match by accident.

I also sharpen the existing test. The comment there already says status "3" is the order with a confirm-receipt button. The test later waits for that button to become GONE once the order is received. So a pending row should show the button GONE from the start. I assert this on the pending row before tapping its pay button. That matches the hidden state the test already expects, GONE rather than INVISIBLE.

Each test logs in with its own phone number, 13900000006 and 13900000007, beside the existing 13900000005. This keeps their data apart in case the server store persists across tests. The file's opening comment describes the order coverage, so I extend it to mention the two new cases.

What stays the same: the default fields, the single gd1 goods line with quantity 2, the table name, and every existing assertion. No check is dropped or loosened. The only change to an existing test is one added assertion. The courseware tests are untouched.

What the tests should pin down, then, is this. An overridden id is what the helper returns. Paying a row sends that row's own order even when another order has the same status. Orders for another uid never reach the list. A pending row hides the receipt button.

@@ -1,6 +1,7 @@
 /*
  * Seeds orders straight into the server's store and drives OrderActivity's rows: a pending order
- * goes to payment, and a shipped one can be confirmed as received. The other tests cover the
+ * goes to payment, and a shipped one can be confirmed as received. Two pending orders each pay for
+ * themselves, and another user's order stays off the list. The other tests cover the
  * courseware screens. JiaoFuLibraryActivity's grade menu opens DelayActivity, and its list opens a
  * video. DelayActivity, built with the extras a grade row sends, shows subject tabs and opens a
  * book with its source.
@@ -39,23 +40,29 @@
 public class MallAndCoursewareTest extends FragmentTestBase {
 
     /**
-     * Adds one order for uid and returns its id, both derived from status. Status "3", for
-     * example, gives id "od3" and number "DD1003". Each order has a single goods line for gd1 with
-     * quantity 2.
+     * Adds one order for uid and returns its id. By default the id and the number are derived from
+     * status: status "3", for example, gives id "od3" and number "DD1003". Any further arguments
+     * are key-value pairs that replace or add fields after those defaults, so two orders with the
+     * same status can be told apart by giving the second its own "id", "orderNumber" or
+     * "createTime". Each order has a single goods line for gd1 with quantity 2.
      */
-    private String order(String uid, String status) {
+    private String order(String uid, String status, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key-value pairs");
+        }
         Map<String, Object> o = new HashMap<>();
         Map<String, Object> line = new HashMap<>();
         line.put("id", "gd1");
         line.put("commodityNumber", "2");
         String[] kv = {"id", "od" + status, "user", uid, "orderNumber", "DD100" + status, "orderStatus", status,
                 "commodityNumber", "2", "consumeIntegral", "1000", "money", "0", "address", "", "createTime", "2019-06-01 10:00:00"};
-        // kv lists keys and values alternately, so it must keep an even length; stepping by 2
-        // pairs kv[i] with kv[i + 1].
+        // kv and overrides list keys and values alternately, so both must keep an even length;
+        // stepping by 2 pairs [i] with [i + 1]. Overrides go in last, so they win.
         for (int i = 0; i < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) o.put(overrides[i], overrides[i + 1]);
         o.put("goods", Arrays.asList(line));
         server.store().table("orders").add(o);
-        return "od" + status;
+        return (String) o.get("id");
     }
 
     @Test
@@ -68,6 +75,8 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = view(orders, R.id.refresh_class_recycleview);
         View pendingRow = row(list, 0); // newest first
+        // Only a shipped order can be confirmed, so an order awaiting payment hides that button.
+        assertEquals(View.GONE, pendingRow.findViewById(R.id.order_item_tv_reap).getVisibility());
         pendingRow.findViewById(R.id.order_item_tv_gotopay).performClick();
         // The payment screen receives the whole order as JSON text in "data". Its goods lines sit
         // under commodityInfoBackDTOList.
@@ -82,6 +91,37 @@
         // happen separately, so each needs its own wait.
         waitUntil(() -> "4".equals(server.store().find("orders", shipped).get("orderStatus")));
         waitUntil(() -> row(list, 1).findViewById(R.id.order_item_tv_reap).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSecondPendingOrderWithTheSameStatusPaysForItself() throws Exception {
+        String uid = loginAs("13900000006").getString("id");
+        // Both orders await payment. The second gets its own id and number and a later time, so it
+        // is listed first and the older one sits at index 1.
+        String older = order(uid, "1");
+        String newer = order(uid, "1", "id", "od1b", "orderNumber", "DD1011", "createTime", "2019-06-02 10:00:00");
+        assertEquals("od1b", newer);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = view(orders, R.id.refresh_class_recycleview);
+        row(list, 1).findViewById(R.id.order_item_tv_gotopay).performClick();
+        // The row sends its own order, not just any order with the same status.
+        JSONObject pay = new JSONObject(started(orders, CloseAnAccountActivity.class).getStringExtra("data"));
+        assertEquals(older, pay.getString("id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersOrderStaysOffTheList() throws Exception {
+        String uid = loginAs("13900000007").getString("id");
+        String mine = order(uid, "1");
+        // The other user's order is newer, so if it leaked into the list it would take row 0.
+        order(uid + "-other", "1", "id", "od1x", "orderNumber", "DD1901", "createTime", "2019-06-02 10:00:00");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = view(orders, R.id.refresh_class_recycleview);
+        row(list, 0).findViewById(R.id.order_item_tv_gotopay).performClick();
+        JSONObject pay = new JSONObject(started(orders, CloseAnAccountActivity.class).getStringExtra("data"));
+        assertEquals(mine, pay.getString("id"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
